`getContext()` on the favourites fragment runs on a hot path. Every `requireContext()`, resource lookup and context-hungry helper goes through it. Today each call climbs into the base fragment's own `getContext()`, even when the answer can no longer change.

The first lookup is worse: it asks the base layer for the host context three times to build a single wrapper.

Please make context lookups do no more work than their result needs. `getContext()` must keep returning exactly what it does today, whether attached or detached and whether the get-context fix is enabled or disabled.

`getContext()` here sits on top of another wrapping layer. `super.getContext()` resolves to the base fragment's override, which probably does its own null checks and lazy initialisation before handing back its wrapper. Right now every call to our `getContext()` starts with `super.getContext() == null && !disableGetContextFix`. So even when the fix is disabled and the outcome is fixed, it pays for a full trip through the base layer just to evaluate a condition whose result does not matter. After that it calls `initializeComponentContext()`, which in the steady state is only a field check.

The first call is more wasteful. The condition fetches `super.getContext()` once. `initializeComponentContext()` then fetches it again to build the wrapper and a third time to compute `disableGetContextFix`. That is three passes through the base fragment's `getContext()` for the same value.

Two observations let me trim this without changing behaviour. First, `disableGetContextFix` is only ever assigned inside the `componentContext == null` branch of the initializer, right after `componentContext` is set. So whenever the flag is true, the wrapper already exists. In that case the old code returns `componentContext`: the null check cannot fire because `!disableGetContextFix` is false, and the initializer is a no-op. I can return the wrapper immediately without asking the base layer anything. I'll record this invariant in a comment on the field, because the new early return depends on it.

Second, when the flag is false, the old behaviour depends only on whether the base context is null. So I fetch it once into a local. If it is null, I return null. Otherwise I pass that same value into initialization rather than letting the initializer fetch it twice more.

For initialization, I keep the no-arg `initializeComponentContext()` that the two `onAttach` overloads call. It now checks `componentContext == null` before touching `super.getContext()`. A repeated attach therefore costs nothing beyond a field read, which matches today. A new overload takes the already-fetched context and uses it for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The comment that currently says `super.getContext()` resolves to the base class's override has to become a statement about the passed-in context, since the call no longer sits there.

I considered caching something for `onGetLayoutInflater` too. The fragment machinery normally asks for the inflater once per view creation, so it is not hot, and I leave it alone. I also considered checking the host directly instead of going through `super.getContext()`. That would skip the base layer's own disable-fix handling, and it could diverge from today's results when the two layers disagree, so I reject it.

Some examples. Attached with the fix enabled, steady state: the old code makes one base `getContext()` call, gets a non-null context, the initializer no-ops, and it returns the wrapper. The new code makes the same single call and returns the same wrapper. With the fix disabled, steady state: the old code still makes one base call per lookup, and the new code makes none, returning `componentContext` directly. Detached with the fix disabled: the old code gets null from the base, does not return early because of the flag, and returns the retained wrapper. The new code returns that same wrapper straight away. Detached with the fix enabled: both return null. On the very first lookup while attached, the old code makes three base calls and the new code makes one.

A test should pin down all four combinations of attached or detached and fix enabled or disabled, asserting the identical object is returned. It should also check that the first lookup and the `onAttach` path still build exactly one wrapper around the base layer's context.

There is one edge case. A caller might reach `getContext()` with a null base context before any initialization. The flag is then false, so we return null, exactly as before. We never hand null to `createContextWrapper` through the new path. The `onAttach` path runs after `super.onAttach`, so the base context is probably already available there, as it is today.

@@ -25,6 +25,7 @@
 public abstract class Hilt_FavoriteFragment extends BaseFragment {
   private ContextWrapper componentContext;
 
+  // Only ever set together with componentContext, so a true value implies the wrapper exists.
   private boolean disableGetContextFix;
 
   private boolean injected = false;
@@ -53,20 +54,33 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
+      initializeComponentContext(super.getContext());
+    }
+  }
+
+  private void initializeComponentContext(Context superContext) {
+    if (componentContext == null) {
       // The component context wraps the host's context so injected views see this fragment.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // super.getContext() resolves to Hilt_BaseFragment.getContext(), so this wrapper is built
-      // around the base class's wrapper rather than the bare host context.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+      // superContext comes from Hilt_BaseFragment.getContext(), so this wrapper is built around
+      // the base class's wrapper rather than the bare host context. It is fetched once and reused
+      // for the flag below instead of being looked up again.
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    // With the fix disabled the wrapper is returned even while detached, and it already exists,
+    // so the base class's context does not need to be consulted again on every call.
+    if (disableGetContextFix) {
+      return componentContext;
+    }
+    Context superContext = super.getContext();
+    if (superContext == null) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(superContext);
     return componentContext;
   }
 
